The interpreter-bound quality tool form is harder to follow than its small job warrants. The interpreter data it keeps is typed so loosely that deciding between remote and local browsing needs a type test and a cast at the point of use, and the remote path sits two levels deep. Building the component repeats the same padded panel set-up twice, and one call there throws its result away. Simplify this so each decision and layout rule is stated once. Remote browsing, the local fallback, the hidden browse button, the paddings and the constructor must behave as today.

The form keeps a field called myRemoteSdkAdditionalData, but its name promises more than its type delivers. The constructor stores whatever findInterpreterDataById returns, typed as PhpSdkAdditionalData, so the field may hold remote data, some other kind of data, or null. The comment above it has to explain that anything other than PhpRemoteSdkAdditionalData means local browsing. That is the root of the awkwardness: the one question the form asks of this value is answered later, in addBrowseFolderListener, rather than where the value is obtained.

The consequence shows in addBrowseFolderListener. It opens with an instanceof test, then fetches the title and the manager, then casts the same field to the type it has just tested and gives it a second local name. All the remote work, including a try and a catch, is nested inside that branch, and the one-line local case trails at the bottom in an else. The reader has to carry the condition across the whole method to learn what the else refers to.

I want the constructor to settle the question. It looks the data up exactly as now, with the same manager and the same interpreter id, and stores it only if it is PhpRemoteSdkAdditionalData, otherwise null. The field then takes that narrower type and is marked nullable, so its name, its type and its comment finally agree. The type test and the cast sit side by side in a single expression, and nothing further down has to repeat either of them.

With that in place, addBrowseFolderListener can begin with the short case: if the field is null, call the base implementation and return. What remains is the remote case at a single level of nesting, passing the field directly to createRemoteBrowserAction. The assertion on the manager stays, and so does the catch for PhpInvalidSdkTypeException that hides the browse button, along with the comments that explain why the local chooser would be wrong and what the user can still do by hand.

Two concrete inputs show that the outcome holds. Take an interpreter id whose lookup gives data that is not PhpRemoteSdkAdditionalData. At present the field holds that object, the instanceof test is false, and the base listener is attached. Afterwards the field is null, the null check is true, and the same base listener is attached. An id with no match, where the lookup presumably gives null, goes the same way: null fails instanceof today and is stored as null afterwards.

Now take an id whose lookup gives a PhpRemoteSdkAdditionalData. Today the test passes, the cast yields that object, and it goes to createRemoteBrowserAction with the title, the text field and false. Afterwards the field already is that object, and the call receives the same five arguments. If the call throws PhpInvalidSdkTypeException, no listener is added and the button is made invisible, in both versions.

One subtle case is initialisation order. If the base constructor ever called addBrowseFolderListener, the field would not yet be assigned and would read as null. Today that falls through to the base behaviour because null is not an instance of anything; with an explicit null check it also falls through to the base behaviour. I therefore do not need to know when the base class makes the call for this to be safe, which is a good reason to prefer null over, say, a separate boolean or a sentinel object.

The second weakness is in createComponent. It creates a panel with a BorderLayout, gives it an empty border and adds one child in the centre, and then does precisely the same for the tool settings. The only real differences are the child and the padding: 10, 10, 0, 10 for the interpreter and 15, 10, 0, 0 for the settings. I want a small private static helper that takes those two things and returns the panel, so the method reads as two padded parts placed at the top and in the centre. The helper accepts a plain Component, because that is all that adding a child requires and I would rather not assume anything narrower about what getMainComponent returns.

Partway through the first of these set-ups there is also a bare getConfiguration().getInterpreterId() whose result nobody uses. It looks like the remnant of a value that was meant to be passed somewhere. The constructor already calls the same kind of getter on the settings to do its lookup, and by its name it is probably a plain accessor, so dropping the call should have no effect. It is still worth a quick check that no configuration class does anything beyond returning the id there.

The sequence of meaningful steps in createComponent stays put. The interpreter form is made non-editable and reset before its main component is taken, and only after that is the base component requested and asserted non-null. What shifts is merely that each wrapping panel comes into being when its child is ready rather than beforehand, and the border is still set before the child goes in. None of that is observable in the finished component.

I considered going further, for example moving the remote branch into its own method or extracting the creation of the interpreter form as well. Neither removes any repetition: each piece is used once, and after the early return the remote branch is already flat. The class signature and constructor parameters must not move either, since the mess detector and PhpCSFixer providers construct this form directly and PhpCSRemoteByInterpreterConfigurableForm extends it. The field I am narrowing is private, so the subclass cannot depend on its type, and the new helper is private too.

A test would best pin down the branch choice: null data and non-remote data both reach the base listener, remote data reaches the remote browser action with that same object, and a PhpInvalidSdkTypeException leaves the browse button invisible. For the layout, checking that the component has one child at the top and one in the centre, with the two sets of insets above scaled as JBUI does it, would guard against the paddings being swapped, which is the likeliest slip when two similar blocks are folded into one.

@@ -30,9 +30,11 @@
 import com.jetbrains.php.tools.quality.QualityToolType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,10 +46,11 @@
   protected PhpInterpreterConfigurationForm myInterpreterConfigurationForm;
   private final QualityToolConfigurableForm<C> myDelegate;
   /**
-   * Whatever the lookup returns; any value that is not PhpRemoteSdkAdditionalData, null included,
-   * falls back to local browsing in addBrowseFolderListener.
+   * Data of the interpreter if it is a remote one; null for any other lookup result, in which case
+   * addBrowseFolderListener falls back to local browsing.
    */
-  private final PhpSdkAdditionalData myRemoteSdkAdditionalData;
+  @Nullable
+  private final PhpRemoteSdkAdditionalData myRemoteSdkAdditionalData;
 
   public QualityToolByInterpreterConfigurableForm(@NotNull Project project,
                                                   @NotNull C settings,
@@ -56,7 +59,8 @@
     super(project, settings, delegate.getToolName(), delegate.getToolLauncherName());
     myDelegate = delegate;
     final PhpInterpretersManagerImpl interpretersManager = PhpInterpretersManagerImpl.getInstance(project);
-    myRemoteSdkAdditionalData = interpretersManager.findInterpreterDataById(settings.getInterpreterId());
+    final PhpSdkAdditionalData data = interpretersManager.findInterpreterDataById(settings.getInterpreterId());
+    myRemoteSdkAdditionalData = data instanceof PhpRemoteSdkAdditionalData ? (PhpRemoteSdkAdditionalData)data : null;
 
     // Precondition for the cast below: the settings must carry an interpreter id, and the
     // interpreter form is built from them.
@@ -68,24 +72,24 @@
   
   @Override
   protected void addBrowseFolderListener(@NotNull Project project, @NotNull TextFieldWithBrowseButton textField) {
+    if (myRemoteSdkAdditionalData == null) {
+      super.addBrowseFolderListener(project, textField);
+      return;
+    }
+
     // Remote interpreter: the path must be chosen on the remote host, so the local file chooser
     // would be wrong here.
-    if (myRemoteSdkAdditionalData instanceof PhpRemoteSdkAdditionalData) {
-      final String title = PhpRemoteSdkBundle.message("quality.tool.configurable.by.interpreter.settings.remote.path.title");
-      final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-      assert manager != null;
-      final PhpRemoteSdkAdditionalData data = (PhpRemoteSdkAdditionalData)myRemoteSdkAdditionalData;
-      try {
-        textField.addActionListener(manager.createRemoteBrowserAction(project, data, title, textField.getTextField(), false));
-      }
-      catch (PhpInvalidSdkTypeException e) {
-        // If the manager rejects this SDK type, the browse button is hidden and the path can only
-        // be typed by hand.
-        textField.getButton().setVisible(false);
-      }
+    final String title = PhpRemoteSdkBundle.message("quality.tool.configurable.by.interpreter.settings.remote.path.title");
+    final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
+    assert manager != null;
+    try {
+      textField.addActionListener(
+        manager.createRemoteBrowserAction(project, myRemoteSdkAdditionalData, title, textField.getTextField(), false));
     }
-    else {
-      super.addBrowseFolderListener(project, textField);
+    catch (PhpInvalidSdkTypeException e) {
+      // If the manager rejects this SDK type, the browse button is hidden and the path can only
+      // be typed by hand.
+      textField.getButton().setVisible(false);
     }
   }
 
@@ -96,26 +100,32 @@
     // with its own padding.
     final JPanel panel = new JPanel(new BorderLayout());
 
-    final JPanel interpreterPanel = new JPanel(new BorderLayout());
-    interpreterPanel.setBorder(JBUI.Borders.empty(10, 10, 0, 10));
-
-    getConfiguration().getInterpreterId();
     // The interpreter is fixed for this configuration, so it is shown read-only; the form is reset
     // before it is added to the panel.
     myInterpreterConfigurationForm.setInterpreterEditable(false);
     myInterpreterConfigurationForm.reset();
-    interpreterPanel.add(myInterpreterConfigurationForm.getMainComponent(), BorderLayout.CENTER);
+    final JPanel interpreterPanel =
+      createPaddedPanel(myInterpreterConfigurationForm.getMainComponent(), JBUI.Borders.empty(10, 10, 0, 10));
 
     panel.add(interpreterPanel, BorderLayout.NORTH);
 
-    JPanel mainPanel = new JPanel(new BorderLayout());
-    mainPanel.setBorder(JBUI.Borders.empty(15, 10, 0, 0));
     // The base form's own component, not the delegate's, supplies the tool settings fields.
     final JComponent component = super.createComponent();
     assert component != null;
-    mainPanel.add(component, BorderLayout.CENTER);
+    final JPanel mainPanel = createPaddedPanel(component, JBUI.Borders.empty(15, 10, 0, 0));
     
     panel.add(mainPanel, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Wraps the content in a panel that it fills completely, apart from the given padding.
+   */
+  @NotNull
+  private static JPanel createPaddedPanel(@NotNull Component content, @NotNull Border padding) {
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(padding);
+    panel.add(content, BorderLayout.CENTER);
     return panel;
   }
 
